When neither currency quotes the other directly, exchange rates go through pegging currencies, but only if both currencies have a peg. If one side has no peg, the conversion fails even when its counterpart's peg quotes it directly. If the two pegs differ and nothing links them, the rate silently comes back as 1.0. Prices converted through currencyPrice never try the pegged route at all and also fall back to 1.0. Conversions should complete whenever a chain of symbols exists, and report failure otherwise instead of passing off parity as a real rate.

Today getForexRatePegged starts by resolving both pegs through findCurrency(currencyFrom.getPegged()) and findCurrency(currencyTo.getPegged()). findCurrency returns null for null, empty or blank input, so a currency without a peg triggers "Cannot find pegging currency for: ..." straight away. The javadoc says as much: a currency with no peg throws here. The route is therefore only usable when both currencies are pegged.

That is too strict. Take a from-currency A pegged to P, with A→P listed on A, and a to-currency B that has no peg. P may list B, or B may list P, so the chain A→P→B exists in the data. The present code never looks for it because it fails on B's missing peg. The missing peg simply means B is its own anchor. Its leg of the route has no symbol to read and should contribute only its dependent-ratio factor, convertRateTo.

The second weakness is in the different-pegs branch. When neither currencyFromPegged.getForex(currencyToPegged.getName()) nor the reverse lookup finds a symbol, the method does `return rate;` with rate still at 1.0, and no data has been read. A caller of getExchangeRate cannot tell that number from a genuine parity rate. When the chain is broken, the honest result is a CurrencySubscriptionException, which getExchangeRate already declares and uses for missing subscriptions and missing pegging currencies.

The third weakness is getForexRate, which sits behind currencyPrice. After the direct and reverse lookups it calls calculateForexRate(forex, rateFrom * rateTo). For a null forex that returns 1.0, so the dependent factors are dropped and the price passes through unconverted. getExchangeRate goes on to the pegged route at that point, and currencyPrice should behave the same way. It already declares CurrencySubscriptionException, so the caller that converts a price through it can already receive failures.

I am keeping the structure of getForexRatePegged instead of writing a separate route for the one-sided case. A second method would duplicate the leg and peg-to-peg logic. The anchor idea fits the existing two branches as they stand. Each side gets an anchor, which is either its resolved peg or the currency itself, plus an optional Forex for its leg. If both anchors carry the same name, the legs multiply. If they differ, a third anchor-to-anchor symbol is needed. A side without a peg has a null Forex for its leg.

A small helper reads one leg. For a null Forex it returns the convertRate it was given; otherwise it fetches the symbol data through getCurrencySymbolData and reads the field through getForexRateField with the Forex's own invert flag. A second helper says whether a currency has a peg, treating null, empty and blank alike, which matches what findCurrency treated as nothing. A peg name that is present but does not resolve still throws "Cannot find pegging currency for:", and a pegged side whose own leg symbol is missing still throws the 'from' or 'to' message. Those checks stay as they are.

If neither currency has a peg, there is nothing to route through. Direct and reverse symbols were already checked by both callers before this point. In that case I throw the same "Cannot find pegging currency for: " + currencyFrom message the old first check produced. Exception and text stay unchanged for that case under getExchangeRate. I rely on a boolean from the peg check, not on object identity. The three lookup maps hold separate Currency instances, so comparing references would be unreliable.

The peg-to-peg leg keeps its scale of 1, and its comment stays true because the dependent factors still go into rate1 and rate2. The leg reads now happen in order: from leg, peg-to-peg leg, to leg, each fetching and reading its own symbol. Previously all the SymbolData was fetched first and the fields read afterwards. The product is the same either way. When several subscriptions fail at once, the one reported first may differ, and I accept that.

Here is a worked example. A is pegged to P, A lists P with a non-inverted rate of 0.5, B has no peg, and P lists B with a non-inverted rate of 2.0. Neither A nor B lists the other, and there are no dependent ratios. Currently getExchangeRate("A", "B", field) reaches getForexRatePegged and throws for B. With the new lines, the anchors are P and B. Their names differ, so the peg-to-peg symbol is found on P under B's name, and the result is 0.5 × 2.0 × 1.0 = 1.0, a rate actually read from data. If instead B had ratio 100 and a dependent currency, the to leg would be 100 and the result 100.

A second example has A pegged to P and C pegged to Q, with no symbol between P and Q either way. Today the method returns 1.0. Afterwards it throws "[getForexRatePegged] Cannot find Forex value between pegging currencies: P and Q". normalizeToUSD catches every exception and returns the price unconverted, which is the same number it got before by multiplying by 1.0, so its callers see no change. The other getExchangeRate callers, which build target messages or show rates at order confirmation, will now receive the exception instead of a silent parity rate. They probably already handle CurrencySubscriptionException, since getExchangeRate throws it for unknown symbols and missing subscriptions.

For currencyPrice, getForexRate keeps its direct and reverse lookups and calls calculateForexRate only when a Forex was found. Otherwise it hands currencyFrom, rateFrom, currencyTo, rateTo and LAST_FIELD to getForexRatePegged. That matches getExchangeRate's order and keeps the dependent factors separate per leg. A pair with no symbol and no pegs on either side, which today yields initialPrice × 1.0, now throws. This is the reporting the task asks for. calculateForexRate keeps its own null check, and its javadoc stays true of the method itself.

The comments need mending in five places. The getForexRatePegged javadoc must describe self-anchoring and the new failure, and the different-pegs remark that 1.0 is returned has to go. The stale remark in getForexRate about calculateForexRate returning 1.0 has to go, and getForexRate's javadoc should mention the pegged fallback. The remark before the pegged call in getExchangeRate gains a note that an unpegged currency anchors itself. Public signatures do not change, and neither does what getExchangeRate, currencyPrice or normalizeToUSD return whenever a direct or reverse symbol exists.

Tests should pin down several cases. First, one pegged and one unpegged currency linked through the peg, where the product includes the unpegged side's dependent factor. Second, both sides pegged to the same currency, unchanged. Third, different pegs with a linking symbol listed only in reverse. Fourth, different pegs with no link, where the test expects the new exception text. Fifth, neither side pegged, with the old message. Finally, currencyPrice for a pair reachable only through pegs should give the same rate as getExchangeRate with LAST_FIELD.

@@ -247,34 +247,53 @@
     /**
      * Converts through pegging currencies when neither currency quotes the other directly. The
      * 'from' leg is the from-currency's own symbol to its peg; the 'to' leg is found on the
-     * to-currency's peg, keyed by the to-currency's name. A currency with no peg fails in
-     * findCurrency and throws here.
+     * to-currency's peg, keyed by the to-currency's name. A currency without a peg is its own
+     * anchor: its leg reads no data and is only its dependent-ratio factor. At least one of the
+     * two currencies must have a peg, and when the two anchors differ a symbol must link them in
+     * either direction; otherwise the route cannot be completed and an exception is thrown.
      */
     private static double getForexRatePegged(Currency currencyFrom, double convertRateFrom, Currency currencyTo, double convertRateTo, FieldID field)
             throws CurrencySubscriptionException
     {
-        Currency currencyFromPegged = findCurrency(currencyFrom.getPegged());
-
-        if (currencyFromPegged == null) {
+        boolean fromHasPeg = hasPeg(currencyFrom);
+        boolean toHasPeg = hasPeg(currencyTo);
+
+        if (!fromHasPeg && !toHasPeg) {
             throw new CurrencySubscriptionException("[getForexRatePegged] Cannot find pegging currency for: " + currencyFrom);
         }
 
-        Forex peggedFromForex = currencyFrom.getForex(currencyFromPegged.getName());
-
-        if (peggedFromForex == null) {
-            throw new CurrencySubscriptionException("[getForexRatePegged] Cannot find 'from' Forex value for currency: " + currencyFrom);
-        }
-
-        Currency currencyToPegged = findCurrency(currencyTo.getPegged());
-
-        if (currencyToPegged == null) {
-            throw new CurrencySubscriptionException("[getForexRatePegged] Cannot find pegging currency for: " + currencyTo);
-        }
-
-        Forex peggedToForex = currencyToPegged.getForex(currencyTo.getName());
-
-        if (peggedToForex == null) {
-            throw new CurrencySubscriptionException("[getForexRatePegged] Cannot find 'to' Forex value for currency: " + currencyTo);
+        Currency currencyFromPegged = currencyFrom;
+        Forex peggedFromForex = null;
+
+        if (fromHasPeg) {
+            currencyFromPegged = findCurrency(currencyFrom.getPegged());
+
+            if (currencyFromPegged == null) {
+                throw new CurrencySubscriptionException("[getForexRatePegged] Cannot find pegging currency for: " + currencyFrom);
+            }
+
+            peggedFromForex = currencyFrom.getForex(currencyFromPegged.getName());
+
+            if (peggedFromForex == null) {
+                throw new CurrencySubscriptionException("[getForexRatePegged] Cannot find 'from' Forex value for currency: " + currencyFrom);
+            }
+        }
+
+        Currency currencyToPegged = currencyTo;
+        Forex peggedToForex = null;
+
+        if (toHasPeg) {
+            currencyToPegged = findCurrency(currencyTo.getPegged());
+
+            if (currencyToPegged == null) {
+                throw new CurrencySubscriptionException("[getForexRatePegged] Cannot find pegging currency for: " + currencyTo);
+            }
+
+            peggedToForex = currencyToPegged.getForex(currencyTo.getName());
+
+            if (peggedToForex == null) {
+                throw new CurrencySubscriptionException("[getForexRatePegged] Cannot find 'to' Forex value for currency: " + currencyTo);
+            }
         }
 
         double rate = 1.0;
@@ -282,19 +301,18 @@
         // Shared peg: two legs multiplied. Example: rate1 0.5 and rate2 2.0 give 1.0.
         if (currencyFromPegged.getName().equalsIgnoreCase(currencyToPegged.getName())) {
 
-            SymbolData fromSymbolData = getCurrencySymbolData(peggedFromForex.getForexSymbol());
-            SymbolData toSymbolData = getCurrencySymbolData(peggedToForex.getForexSymbol());
-
-            double rate1 = getForexRateField(fromSymbolData, field, peggedFromForex.isInvert(), convertRateFrom);
-
-            double rate2 = getForexRateField(toSymbolData, field, peggedToForex.isInvert(),convertRateTo);
+            // A self-anchored side contributes only its dependent-ratio factor.
+            double rate1 = getPeggedLegRate(peggedFromForex, field, convertRateFrom);
+
+            double rate2 = getPeggedLegRate(peggedToForex, field, convertRateTo);
 
             rate = rate1 * rate2;
 
         } else {
 
-            // Different pegs need a third, peg-to-peg symbol, searched in both directions; if
-            // neither exists, 1.0 is returned without reading any data.
+            // Different anchors need a third, anchor-to-anchor symbol, searched in both
+            // directions; without one the route cannot be completed, so it fails instead of
+            // reporting parity.
             Forex peg2pegForex = currencyFromPegged.getForex(currencyToPegged.getName());
 
             if (peg2pegForex == null) {
@@ -302,20 +320,17 @@
             }
 
             if (peg2pegForex == null) {
-                return rate;
-            }
-
-            SymbolData fromSymbolData = getCurrencySymbolData(peggedFromForex.getForexSymbol());
-            SymbolData peg2pegSymbolData = getCurrencySymbolData(peg2pegForex.getForexSymbol());
-            SymbolData toSymbolData = getCurrencySymbolData(peggedToForex.getForexSymbol());
-
-            double rate1 = getForexRateField(fromSymbolData, field, peggedFromForex.isInvert(),convertRateFrom);
-
-            double rate2 = getForexRateField(toSymbolData, field, peggedToForex.isInvert(),convertRateTo);
+                throw new CurrencySubscriptionException("[getForexRatePegged] Cannot find Forex value between pegging currencies: "
+                        + currencyFromPegged.getName() + " and " + currencyToPegged.getName());
+            }
+
+            double rate1 = getPeggedLegRate(peggedFromForex, field, convertRateFrom);
 
             // The peg-to-peg leg uses a scale of 1 because the dependent-ratio factors are already
             // applied in rate1 and rate2.
-            double peg2pegRate = getForexRateField(peg2pegSymbolData, field, peg2pegForex.isInvert(), 1);
+            double peg2pegRate = getPeggedLegRate(peg2pegForex, field, 1);
+
+            double rate2 = getPeggedLegRate(peggedToForex, field, convertRateTo);
 
             rate = rate1 * peg2pegRate * rate2;
         }
@@ -325,8 +340,32 @@
     }
 
     /**
+     * Reads one leg of a pegged route. A null Forex means the currency is its own anchor, so the
+     * leg is only the given dependent-ratio factor and no symbol data is read.
+     */
+    private static double getPeggedLegRate(Forex forex, FieldID field, double convertRate)
+            throws CurrencySubscriptionException
+    {
+        if (forex == null) {
+            return convertRate;
+        }
+
+        SymbolData symbolData = getCurrencySymbolData(forex.getForexSymbol());
+
+        return getForexRateField(symbolData, field, forex.isInvert(), convertRate);
+    }
+
+    /**
+     * A null, empty or blank pegging currency counts as no peg.
+     */
+    private static boolean hasPeg(Currency currency) {
+        return !Strings.nullToEmpty(currency.getPegged()).trim().isEmpty();
+    }
+
+    /**
      * Used by currencyPrice; unlike getExchangeRate it takes the three-letter prefix of both
      * inputs, checks no active flag, has no USD/USX case and always reads the LAST_FIELD price.
+     * When neither currency quotes the other, it follows the same pegged route as getExchangeRate.
      */
     private static double getForexRate(String fromCurrency, String toCurrency) throws CurrencySubscriptionException
     {
@@ -381,8 +420,12 @@
             forex = currencyTo.getForex(currencyFrom.getName());
         }
 
-        // calculateForexRate returns 1.0 when neither direction has a symbol, and in that case
-        // rateFrom × rateTo is not applied.
+        // Without a symbol in either direction the price is routed through the pegging
+        // currencies, with the dependent factors handed on separately for each leg.
+        if (forex == null) {
+            return getForexRatePegged(currencyFrom, rateFrom, currencyTo, rateTo, LAST_FIELD);
+        }
+
         rate = calculateForexRate(forex, rateFrom * rateTo);
 
         return rate;
@@ -625,7 +668,7 @@
         }
 
         // Reached only when neither currency lists the other; the dependent factors are handed on
-        // separately for each leg.
+        // separately for each leg, and a currency without a peg serves as its own anchor.
         return getForexRatePegged(currencyFrom, convertRateFrom, currencyTo, convertRateTo, fieldId);
     }
 
